The public bank account form repeats the details of its three required inputs all through the setup and submit code. Each input is looked up again for its text watcher, its blank check and the value handed to the next screen, so which toast and which extra belong to which input has to be pieced together from distant lines. Please make each input's view, blank message and extra key readable in one place, with no repeated per-input code. Check order, toast texts, extra names and the untrimmed values must stay exactly as they are.

The form has three required inputs, and the present code deals with each of them in three separate passes. The first attaches a TypefaceWatcher, the second checks for blank text on submit, and the third puts the text into the Intent for MemberAddPublicBlankCardActivity2. Every pass spells out the full findViewById call with its type argument and id, and the watcher pass does so twice per input. That makes four lookups of each view in the source, twelve in all, for what is really a table of three rows.

The length bothers me less than the scattering. The link between an input, its toast and its extra key exists only because the same id turns up in distant statements. It is an easy link to misread here, because the names do not line up: input_blank_card_type_des is rejected with "填写开户名称" and then travels as "cardTypeDes". The existing comment has to explain that mismatch beside the Intent, away from the toast it refers to. Someone who swaps an id in one pass and forgets another gets a form that validates one input and sends a different one, and the compiler has nothing to object to.

So I want one small description per input, holding the three things that vary: the view, the message for a blank value and the extra key. A private nested class, RequiredField, carries those, along with a text property that reads the input. A private function, requiredFields, returns the three of them in screen order. The watcher setup, the check and the forwarding then each become one operation over that list, and the id, message and key of an input sit side by side on one line.

I considered giving each view its own property and leaving the rest alone. That removes the noisy lookups but keeps three nearly identical watcher calls, three nearly identical if blocks and three nearly identical putExtra calls, so the association would still be spread out. A helper that only checks one input and shows its toast has the same limit: it tidies the middle pass and ignores the other two. The list is barely more code than either, and it addresses all three passes.

Order matters in the check. At present the ifs run from input_blank_card_type_des to input_blank_name_des to input_blank_account_, and the first blank one shows its message and returns. With firstOrNull over a list in that same order, the first blank entry is picked and later ones are not examined, so a single toast appears and the submit stops. The comment above the listener, about the first two fields being filled and "填写对公账号" appearing, remains true. Since the list order now decides which toast wins, I say so in the comment on requiredFields.

Take an input of "甲" for the first field, two spaces for the second and "123" for the third. Today the first condition is false, the second is true because isBlank accepts whitespace, and the toast is "填写开户银行" with no navigation. Under the new lines, firstOrNull skips the first entry, stops at the second, and its blankMessage is the same "填写开户银行", followed by the same return from the listener.

Now take " 甲 ", "乙" and "123", with whereGo holding "bankCardList". Today the Intent carries cardTypeDes as " 甲 " with both spaces, bankNameDes as "乙", whereGo as "bankCardList" and bankCardAccount as "123". Afterwards firstOrNull returns null, the toast branch is skipped, and the loop inside apply puts the same three texts under the same three keys, next to the same whereGo. Nothing trims the first value, because the text property is the same input.text.toString() the present lines use.

One small difference is the order in which extras go in. Today whereGo is put between bankNameDes and bankCardAccount; in the new form it goes in first and the three fields follow. Extras are looked up by key and the four keys are distinct, so the receiving screen gets the same content. I keep whereGo out of the list on purpose, since it is neither typed by the user nor checked for blankness, and folding it in would blur what a required field is.

The other difference is when the views are looked up. The present click handler finds them again on each tap, whereas the new list is built once at setup and the listener holds on to it. Only the view references are kept, though. The text property has a getter, so each tap reads whatever the input contains at that moment, and a user who is refused once, fills the gap and taps again is judged on the new content. Storing the string when the list is built would break exactly that, which is why text is computed and not a constructor argument. Holding the views assumes the layout is not replaced after setup, which is probably how the base activity works.

A missing view would fail no later than it does now. The present setup already calls addTextChangedListener on each lookup result, so an id absent from the layout already fails during setup. In the new form the same lookup feeds a non-null constructor parameter at the same stage. The element type no longer needs writing at each call, because RequiredField declares its input as AppCompatEditText and findViewById infers it from there.

Other code is not affected. MemberAddBlankCardActivity refers to this activity by class, and MemberVerificationSuccessActivity passes the class to ActivityStack to finish it; neither touches the inputs. The class name stays as it is, and both the nested class and the function are private, so nothing new leaks out. The remark about the odd "cardTypeDes" key moves to the list, where the key and the toast are now visible together, while the note that values go out untrimmed stays beside the Intent.

A test of this screen should pin down the pairings, since a wrong row is the one mistake the new shape still permits. I would leave each input blank in turn and expect its own message, leave all three blank and expect "填写开户名称", then fill all three with distinct values, one padded with spaces, and compare the four extras by key. A refused submit followed by a corrected one is also worth covering, as it proves that the text is read on every tap.

@@ -26,6 +26,20 @@
      */
     private var whereGo = "bankCardList"
 
+    /**
+     * One input the user must fill: the view it is typed into, the toast shown while it is blank,
+     * and the intent extra that carries its text to MemberAddPublicBlankCardActivity2.
+     */
+    private class RequiredField(
+        val input: AppCompatEditText,
+        val blankMessage: String,
+        val extraKey: String
+    ) {
+        /** What the input holds right now, untrimmed. */
+        val text: String
+            get() = input.text.toString()
+    }
+
     override fun initView() {
         // A missing "whereGo" extra makes the cast throw, so MemberAddBlankCardActivity and any
         // other launcher must pass it.
@@ -34,55 +48,48 @@
 
     override fun initDataLoad() {
 
-        // All three inputs get a TypefaceWatcher built on the same field it is attached to.
-        findViewById<AppCompatEditText>(ViewIds.input_blank_card_type_des).addTextChangedListener(
-            TypefaceWatcher(
-                findViewById<AppCompatEditText>(ViewIds.input_blank_card_type_des)
-            )
-        )
-        findViewById<AppCompatEditText>(ViewIds.input_blank_name_des).addTextChangedListener(
-            TypefaceWatcher(
-                findViewById<AppCompatEditText>(ViewIds.input_blank_name_des)
-            )
-        )
-        findViewById<AppCompatEditText>(ViewIds.input_blank_account_).addTextChangedListener(
-            TypefaceWatcher(
-                findViewById<AppCompatEditText>(ViewIds.input_blank_account_)
-            )
-        )
+        val fields = requiredFields()
+
+        // Every input gets a TypefaceWatcher built on the same field it is attached to.
+        fields.forEach { field ->
+            field.input.addTextChangedListener(TypefaceWatcher(field.input))
+        }
 
 
         // Fields are checked in screen order and the first blank one stops the submit. Example:
         // filling only the first two fields shows "填写对公账号".
         findViewById<RoundNewTextView>(ViewIds.submit_button).setOnClickListener {
-            if (findViewById<AppCompatEditText>(ViewIds.input_blank_card_type_des).text.toString().isBlank()) {
-                ToastHelper.showMessage("填写开户名称")
+            val firstBlank = fields.firstOrNull { field -> field.text.isBlank() }
+            if (firstBlank != null) {
+                ToastHelper.showMessage(firstBlank.blankMessage)
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(ViewIds.input_blank_name_des).text.toString().isBlank()) {
-                ToastHelper.showMessage("填写开户银行")
-                return@setOnClickListener
-            }
-            if (findViewById<AppCompatEditText>(ViewIds.input_blank_account_).text.toString().isBlank()) {
-                ToastHelper.showMessage("填写对公账号")
-                return@setOnClickListener
-            }
-            // The extra keys keep the field names, so the first field, whose toast asks for the
-            // account name, travels as "cardTypeDes". Values are sent untrimmed.
+            // Every field travels under its own extra key. Values are sent untrimmed.
             startActivity(
                 Intent(
                     this,
                     MemberAddPublicBlankCardActivity2::class.java
-                ).putExtra("cardTypeDes", findViewById<AppCompatEditText>(ViewIds.input_blank_card_type_des).text.toString())
-                    .putExtra("bankNameDes", findViewById<AppCompatEditText>(ViewIds.input_blank_name_des).text.toString())
-                    .putExtra("whereGo",whereGo)
-                    .putExtra("bankCardAccount", findViewById<AppCompatEditText>(ViewIds.input_blank_account_).text.toString())
+                ).putExtra("whereGo",whereGo)
+                    .apply {
+                        fields.forEach { field -> putExtra(field.extraKey, field.text) }
+                    }
             )
 
         }
 
 
     }
+
+    /**
+     * The form in screen order, which is also the order in which blank inputs are reported.
+     * The extra keys keep the field names, so the first field, whose toast asks for the account
+     * name, travels as "cardTypeDes".
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(findViewById(ViewIds.input_blank_card_type_des), "填写开户名称", "cardTypeDes"),
+        RequiredField(findViewById(ViewIds.input_blank_name_des), "填写开户银行", "bankNameDes"),
+        RequiredField(findViewById(ViewIds.input_blank_account_), "填写对公账号", "bankCardAccount")
+    )
 
     override fun getLayoutResId() = LayoutRes.activity_member_add_public_blank_card
 
